The shadow color and opacity of ShadowLayout can only be set from XML, so a screen that changes its accent color or dims a card cannot update the shadow. Let code change the color, and optionally the opacity, at any time, with the shadow redrawn at once. Follow the rules the attributes have today: the color's own alpha is ignored and opacity is limited to 0 to 1.

Both inputs, shadowColor and shadowColorAlpha, are private vars, so code outside the class has no way to change them. Making them public would not be enough. The color is computed inside the block that configures the shadow paint, and the comment on shadowColorAlpha says the clamping happens when that paint is built. Once the paint exists, a new value in either field would probably never reach it, because the paint keeps the ARGB value it was given.

I want one public function, setShadowColor, that stores the color and the alpha, writes the resulting color into the existing paint and calls invalidate(). Rebuilding the paint is the alternative, but the mask filter and isAntiAlias do not depend on the color, so a new Paint and BlurMaskFilter for each change would be wasted work, especially if somebody animates the opacity. invalidate() is sufficient because a color has no effect on measurement, so no layout pass is needed.

The computation must not exist twice, otherwise the XML route and the runtime route could drift apart. I move it into a private helper, resolveShadowColor, which both the paint setup and the new function use. It keeps the present rules: red, green and blue come from shadowColor, its alpha channel is dropped, and shadowColorAlpha is clamped and stored back before it is multiplied by 255f and truncated. The two if statements become a coerceIn over the same bounds, so the result for attribute values stays the same. The comment on shadowColorAlpha needs rewording, since clamping now also happens on a runtime change.

Take a layout whose color is white and whose alpha is 1f. The present lines give the paint ARGB 255, 255, 255, 255, and code cannot change that. With the new function, passing opaque red and 0.5f gives ARGB 127, 255, 0, 0, because 127.5 truncates to 127. Passing blue afterwards without an alpha gives 127, 0, 0, 255, since the parameter defaults to the stored shadowColorAlpha. An alpha of 1.5f is stored as 1f and gives 255, while -0.2f is stored as 0f and gives 0, exactly as the same attribute values do today.

The function can also run before the first draw. If shadowPaint is created on first access, as I expect, it is then built from the fields that have just been set, and assigning the color again is harmless. Java callers have to pass both arguments, which I accept, because the two-argument form covers every case. Tests should pin down that a color change before and after the first draw shows up in the drawn shadow, that omitting the alpha keeps the previous opacity, that a translucent color argument does not affect the opacity, and that values outside 0 to 1 are clamped.

@@ -26,8 +26,8 @@
 
     private var shadowColor = Color.parseColor("#ffffff")
     /**
-     * A fraction from 0 to 1 used as the shadow alpha; it is clamped when the shadow paint is
-     * built.
+     * A fraction from 0 to 1 used as the shadow alpha; it is clamped whenever the color of the
+     * shadow paint is computed.
      */
     private var shadowColorAlpha = 1f
     /**
@@ -80,6 +80,30 @@
             drawBackground(this)
         }
 
+    }
+
+    /**
+     * Changes the shadow color at runtime and redraws the layout.
+     *
+     * Only the RGB of [color] is used, as with the shadowColor attribute. [alpha] is a fraction
+     * from 0 to 1, clamped to that range; when it is omitted the current opacity is kept.
+     */
+    fun setShadowColor(color: Int, alpha: Float = shadowColorAlpha) {
+        shadowColor = color
+        shadowColorAlpha = alpha
+        shadowPaint.color = resolveShadowColor()
+        invalidate()
+    }
+
+    /**
+     * Keeps the RGB of shadowColor and replaces its alpha with the one from shadowColorAlpha.
+     */
+    private fun resolveShadowColor(): Int {
+        // Clamping to 0..1 keeps the alpha in 0..255; for example, 0.5 gives 127 after
+        // truncation.
+        shadowColorAlpha = shadowColorAlpha.coerceIn(0.0f, 1.0f)
+        return Color.argb((255f * shadowColorAlpha).toInt(),
+                Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor))
     }
 
     private fun drawShadow(canvas: Canvas) {
@@ -136,20 +160,7 @@
                 } else {
                     null
                 }
-                // Keeps the RGB of shadowColor and replaces its alpha with the one computed below.
-                val red = Color.red(shadowColor)
-                val green = Color.green(shadowColor)
-                val blue = Color.blue(shadowColor)
-
-                // Clamping to 0..1 keeps the alpha in 0..255; for example, 0.5 gives 127 after
-                // truncation.
-                if (shadowColorAlpha < 0.0f) {
-                    shadowColorAlpha = 0.0f
-                }
-                if (shadowColorAlpha > 1.0f) {
-                    shadowColorAlpha = 1.0f
-                }
-                color = Color.argb((255f * shadowColorAlpha).toInt(), red, green, blue)
+                color = resolveShadowColor()
                 isAntiAlias = true
             }
 
